Changing the filter on the KA contract list can leave it stuck or show the wrong records. Once one query has run out of pages, the presenter refuses every later load, even for a different group, status or search key, or for a fresh first page. Slow responses are not tied to the query that asked for them either. A page from an old search can land after the user has moved on and replace what the view shows. Each new query or first page should start cleanly, and only the newest request should reach the view.

Today the presenter keeps two flags between calls. `isLoadingMore` is set before each request and cleared by whichever callback fires. `hasMore` follows the server's `hasNext` after every successful parse. `loadMoreData` only goes ahead when nothing is loading and `hasMore` is true. Neither flag knows which query it belongs to.

That causes the first problem. Say the user is on group 0 with status 1 and scrolls until the server answers `hasNext` false. Then they switch to status 2, and the view asks for `loadMoreData(0, 1, 2, null)`. The guard sees `hasMore` false and returns. Nothing is posted and the new status never loads. The same thing happens with a pull-to-refresh that goes through `loadMoreData` with page 1: an exhausted list cannot be refreshed. Only a direct `getDataRequest` call gets around this, as the field comment on `hasMore` already says.

The second problem is ordering. Say page 3 for key "abc" is in flight and the user types "abcd". Through `loadMoreData`, the new request is dropped because `isLoadingMore` is true. When page 3 for "abc" comes back, it is parsed into the shared `reportParser` field and pushed to the view as if nothing had changed. Through `getDataRequest`, both requests go out and whichever answers last wins. That can be the old key's page. Its `hasNext` then also overwrites `hasMore` for the new query. The callbacks also clear `isLoadingMore` whenever any request finishes, not the current one.

I want the presenter to remember the query it is serving: the group, the status and the search key. Any request for a different query, or for page 1, then counts as a fresh start. `hasMore` goes back to true, and an in-flight request no longer blocks the new one. Each request also takes a serial number from a counter. Its callbacks compare that number with the newest one and drop the result if they differ. A stale response does not touch the view, `reportParser`, `reportBeans`, `hasMore` or `isLoadingMore`.

Cancelling the older OkHttp call would be the other choice. But the file never holds the `Call` objects and cannot reach them through the wrapper it uses, and the server may already have answered by then. Checking a serial in the callback works no matter when the response arrives, and it needs nothing beyond what the file already has. Capturing the serial as a final local fits the way the anonymous callback already captures `page`.

The query comparison needs some care. The search key only goes into the request when `groupid` is 0, so for other groups the key should not count. A stray key would otherwise make the same query look new. A null key and an empty key send the same request, since neither adds `searchKey`, so both normalise to null with the same `CheckUtil.isEmpty` call the request code uses. The very first call has no remembered query. A separate boolean covers that, so no sentinel value is needed for `groupid`.

In `loadMoreData` the rule becomes this. A new query or page 1 always goes ahead and sets `hasMore` to true. Otherwise the old guard applies, so the request needs both `!isLoadingMore` and `hasMore`. Further pages of the same query keep their old protection against overlapping requests. A refresh or a filter change can now replace a request still in flight, and the serial check makes sure the replaced one can do no harm.

`getDataRequest` does the same reset, because it is also called directly. If the page is 1 or the query differs, `hasMore` becomes true. Then the query is stored and a new serial is taken before the parameters are built. The request body is unchanged: same endpoints, same `pageIndex`, `pageSize` of 20, same `model` keys. The server sees exactly what it sees today.

In the callbacks, `onError` and `onResponse` return at once when the request is stale. This skips `loadingDataFinish` as well. The newer request has already called `loadingDataLoading` in its own `onBefore` and will finish it itself. If the view probably uses one indicator, an early finish from the stale request would hide it while the real load is still running. `onBefore` stays as it is, because it belongs to the request that is just starting. I assume the HTTP wrapper delivers callbacks on the main thread, as it probably does since they call the view directly. If so, the plain int counter needs no synchronisation.

There is one change a caller will notice. A first-page request now sets `hasMore` to true before the answer arrives. If that page then gets an unsuccessful result, `setData` receives an empty list with `true`, where before it got whatever the earlier query had left. I think that is the right value, because nothing is known yet about the new query. The comment on `hasMore` changes to describe the reset, and the comment on `isLoadingMore` now says only the latest request clears it.

Take the first example again. Today `loadMoreData(0, 1, 2, null)` after status 1 ran out posts nothing. With the change, the status differs, so `hasMore` becomes true. A request goes to "/mnt/approcal/contract/list" with pageIndex 1, pageSize 20 and model {contractStatus: 2}. Its response sets `hasMore` from the server again.

Now the second example. Page 3 for "abc" is in flight with serial 5, and `loadMoreData(0, 1, 1, "abcd")` arrives. Today it is ignored. With the change, the key differs, so serial 6 is posted with model {searchKey: abcd, contractStatus: 1}. When serial 5's response arrives, `isStale` is true and it is dropped. Only serial 6 reaches `parseData` and the view.

A test with a fake view and a fake response should pin down several things. A changed status, key or group gets past an exhausted `hasMore`. For a non-zero group, a changed search key alone does not count as a new query. Two overlapping `loadMoreData` calls for later pages of the same query still send one request. A response from an older serial never calls `setData`, `getDataFail` or `loadingDataFinish`. An error from a stale request leaves `isLoadingMore` set while the newer one is still loading.

@@ -34,8 +34,8 @@
     private GSKaListContract.ICListView mITaskListView;
     private BaseFragment fragment;
     /**
-     * Set before each request and cleared in both onError and onResponse, so loadMoreData skips
-     * calls while one is still in flight.
+     * Set before each request and cleared in onError and onResponse of the latest request only, so
+     * loadMoreData skips calls for the same query while one is still in flight.
      */
     private boolean isLoadingMore;
     private GSKaContractParser reportParser;
@@ -45,10 +45,32 @@
      */
     private ArrayList<KaContractBean> reportBeans = new ArrayList<>();
     /**
-     * Starts true and then follows the server's hasNext flag. Once false, loadMoreData issues no
+     * Starts true and then follows the server's hasNext flag. It is set back to true whenever a
+     * first page or a different query is requested; otherwise, once false, loadMoreData issues no
      * more requests, though direct getDataRequest calls still go out.
      */
     private boolean hasMore = true;
+    /**
+     * Whether a query has been requested yet; until then every request counts as a new query.
+     */
+    private boolean hasQuery;
+    /**
+     * The group of the query currently being served.
+     */
+    private int currentGroupId;
+    /**
+     * The status of the query currently being served.
+     */
+    private int currentStatus;
+    /**
+     * The search key of the query currently being served, null when none is sent.
+     */
+    private String currentSearchKey;
+    /**
+     * Raised for every request. Callbacks carrying an older value belong to a request that has
+     * been superseded and are ignored.
+     */
+    private int requestSerial;
 
     /**
      * Instantiates a new KA contract list presenter.
@@ -64,7 +86,14 @@
 
     @Override
     public void loadMoreData(int groupid, int page, int status, String searchkey) {
-        if (!isLoadingMore && hasMore) {
+        // A different group, status or search key, or a first page, starts the list over: the
+        // exhausted flag of the previous query must not block it, and a request still in flight is
+        // superseded instead of blocking it.
+        boolean newQuery = !isSameQuery(groupid, status, searchkey);
+        if (newQuery || page == 1) {
+            hasMore = true;
+        }
+        if (newQuery || page == 1 || (!isLoadingMore && hasMore)) {
             isLoadingMore = true;
             getDataRequest(groupid, page, status, searchkey);
         }
@@ -72,6 +101,13 @@
 
     @Override
     public void getDataRequest(int groupid, int page, int status, String searchkey) {
+        // Direct calls get the same reset as loadMoreData: a first page or a new query starts over.
+        if (page == 1 || !isSameQuery(groupid, status, searchkey)) {
+            hasMore = true;
+        }
+        rememberQuery(groupid, status, searchkey);
+        // Only the callbacks of the newest request may touch the view or the shared state.
+        final int serial = ++requestSerial;
         Map<String, Object> paramsMap = new HashMap<>();
         // Page size is fixed at 20. The page number is sent unchanged as pageIndex, and the
         // callbacks compare it with 1 to tell the first page apart.
@@ -105,6 +141,10 @@
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        // A superseded request must not end the loading state of the newer one.
+                        if (isStale(serial)) {
+                            return;
+                        }
                         mITaskListView.loadingDataFinish();
                         isLoadingMore = false;
                         // Only a failed first page is reported to the view; failures on later
@@ -116,6 +156,10 @@
 
                     @Override
                     public void onResponse(String response, int id) {
+                        // A late page of an earlier query or page must not replace the current one.
+                        if (isStale(serial)) {
+                            return;
+                        }
                         mITaskListView.loadingDataFinish();
                         if (getResultSuccess()) {
                             Gson g = new Gson();
@@ -159,6 +203,61 @@
         }
     }
 
+    /**
+     * Whether the given query is the one currently being served.
+     *
+     * @param groupid   the groupid
+     * @param status    the status
+     * @param searchkey the searchkey
+     * @return true if nothing that is sent to the server differs
+     */
+    private boolean isSameQuery(int groupid, int status, String searchkey) {
+        if (!hasQuery || groupid != currentGroupId || status != currentStatus) {
+            return false;
+        }
+        String key = normalizeSearchKey(groupid, searchkey);
+        return key == null ? currentSearchKey == null : key.equals(currentSearchKey);
+    }
+
+    /**
+     * Stores the given query as the one currently being served.
+     *
+     * @param groupid   the groupid
+     * @param status    the status
+     * @param searchkey the searchkey
+     */
+    private void rememberQuery(int groupid, int status, String searchkey) {
+        hasQuery = true;
+        currentGroupId = groupid;
+        currentStatus = status;
+        currentSearchKey = normalizeSearchKey(groupid, searchkey);
+    }
+
+    /**
+     * The search key as it affects the request: only groupid 0 sends one, and only when it is not
+     * empty.
+     *
+     * @param groupid   the groupid
+     * @param searchkey the searchkey
+     * @return the key that is sent, or null when none is sent
+     */
+    private String normalizeSearchKey(int groupid, String searchkey) {
+        if (groupid != 0 || CheckUtil.isEmpty(searchkey)) {
+            return null;
+        }
+        return searchkey;
+    }
+
+    /**
+     * Whether a request has been superseded by a newer one.
+     *
+     * @param serial the serial of the request
+     * @return true if a newer request has been issued since
+     */
+    private boolean isStale(int serial) {
+        return serial != requestSerial;
+    }
+
     @Override
     public void start() {
 
